The favourites screen can show videos the user never marked. It picks catalogue rows by looking for each video id followed by ";" anywhere in the stored favourites string. When one id is the tail of another, marking the longer one makes the shorter one show up as well. Clicking such a row then sends the wrong run of ids to the player. Favourites should hold exactly the entries that were stored, each matched as a whole id. Catalogue order, empty-string handling and the role of the trailing ";" should stay as they are.

In favourites mode, onCreate reads the stored string through getFavoriteVideosString and passes it to filterByIds. That method walks vURL and keeps row i when ids.contains(vURL[i] + ";") is true. This is a substring test on the whole stored string, not a test against the entries in it. The ";" after the id only anchors the end of the match. Nothing anchors the start, so any stored entry that ends with a catalogue id's characters counts as that id.

Take two catalogue ids, "abc" and "bc", and a stored string of "abc;". Today the check for "abc" looks for "abc;" and finds it. The check for "bc" looks for "bc;", which also sits inside "abc;". Both rows are kept, and the list shows a favourite the user never chose. The extra row is not only cosmetic. The click handler copies ids from vURLreal starting at the clicked position, so the phantom entry also gets into the run of ids handed to the player. Video ids share characters all the time, so such tail collisions are plausible, not contrived.

The stored string is a list of entries, each followed by ";". I will turn it into a set once, then keep a catalogue row when the set contains its id exactly. A HashSet also avoids rescanning the whole string for every catalogue row, though that is a side benefit. I am not making it a reason. I considered patching the substring test by also searching for ";" + id + ";" and treating a match at the very start as a special case. That keeps the string scanning and piles up edge cases for the first entry. Splitting states the format directly, so I prefer it.

Parsing has to keep today's meaning of the format. The current test only matches an id that has a ";" after it, so text after the last ";" never counted. I split with a limit of -1 so that trailing empty pieces are kept, and then always drop the final piece. For "x;a;" the pieces are "x", "a" and "". Dropping the last leaves x and a, so the rows for x and a are still kept, in catalogue order as before. For "x;a" the pieces are "x" and "a", and dropping the last leaves only x, which matches today, where "a" without a following ";" is not found. An empty string splits to a single empty piece, which is dropped, so it still keeps nothing, as the doc comment promises.

I also skip empty pieces between two separators. The only thing they could match is an empty catalogue id. Today an empty id is kept whenever the stored string holds any ";" at all, which is the same substring artifact in another form. After the change, an empty catalogue id never counts as a favourite. I will say so in the helper's comment rather than leave it implicit.

The parsing goes into a small private method that returns a Set. filterByIds calls it once before the loop, and the loop condition becomes a set lookup. The rest of filterByIds stays untouched: the temporary lists, the copy into vURLreal and vNamereal, and the manual unboxing into vDurationreal. The three real arrays therefore keep describing the same video at each index. The new code needs imports for HashSet and Set. filterByName works on names, not on the stored string, so it does not change. Search mode and the full list are also unaffected.

The doc comment on filterByIds currently says the method keeps rows whose id followed by ";" appears "anywhere" in ids. That will no longer be true, so I will rewrite it. The new comment says an id is matched only as a whole entry, gives the "ab;" case as the example that no longer keeps b, and keeps the existing example and the empty-string sentence.

A test should call filterByIds directly on a launched activity. With the catalogue loaded, it would pass a string whose only entry is a longer id that ends with a shorter catalogue id. It should then assert that vURLreal holds just the longer one, and that vNamereal and vDurationreal have the same length. It should also pin "x;a" against "x;a;" to lock in the trailing-separator rule, and check that "" gives empty arrays. A full favourites run probably needs the base activity's storage to be seeded first, and that still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import myplayer.AbsListViewBaseActivity;
 import myplayer.player;
@@ -177,12 +179,14 @@
 		
 	}
 	/**
-	 * Keeps each catalogue row whose id followed by ";" appears anywhere in ids. Example: ids
-	 * "x;a;" keeps the rows for a and x in catalogue order, not in the order stored. An empty
-	 * string keeps nothing.
+	 * Keeps each catalogue row whose id is a whole entry of ids, entries being terminated by ";".
+	 * Example: ids "x;a;" keeps the rows for a and x in catalogue order, not in the order stored.
+	 * An id must match an entry completely, so "ab;" does not keep the row for b. Text after the
+	 * last ";" is not an entry. An empty string keeps nothing.
 	 */
 	public void filterByIds(String ids )
 	{
+		Set<String> storedIds = parseStoredIds(ids);
 		
 		
 		ArrayList<String> vURLrealTmp = new ArrayList<String>();
@@ -192,7 +196,7 @@
 		for (int i = 0; i < vURL.length; i++)
 		{
 			
-			if(ids.contains(vURL[i] + ";"))
+			if(storedIds.contains(vURL[i]))
 			{
 				vURLrealTmp.add(vURL[i]);
 				vNamerealTmp.add(vName[i]);
@@ -214,4 +218,24 @@
 		
 	} 
 	
+	/**
+	 * Splits the stored favourite string into its entries. Only pieces followed by ";" count, so
+	 * whatever follows the last ";" is dropped, and empty pieces are skipped, which means an
+	 * empty catalogue id never counts as a favourite.
+	 */
+	private Set<String> parseStoredIds(String ids)
+	{
+		Set<String> storedIds = new HashSet<String>();
+		String[] parts = ids.split(";", -1);
+		// The last element is the text after the final ";" and was never terminated.
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			if(parts[i].length() > 0)
+			{
+				storedIds.add(parts[i]);
+			}
+		}
+		return storedIds;
+	}
+	
 }
